The quick-add row on the main screen only creates a task when its add button is pressed. The keyboard's own action key does nothing useful with a typed title, so entering several tasks in a row means reaching for the button after each one.

Let people add the task straight from the keyboard, with the same result as the button. After a task is added either way, the field should be empty and focused, ready for the next title. Confirming a blank title must add nothing and should simply let the keyboard close. The button must keep creating tasks exactly as today.

The row exists for fast capture, yet the only route from a typed title to a task is the click handler of the FilledIconButton. The OutlinedTextField gets a value, a change callback, a placeholder, colours and singleLine, but no keyboard options and no keyboard actions. Whatever the action key does is therefore the toolkit's default for a single-line field, and nothing in this composable connects it to insertTask. The title just sits there until the button is pressed.

The cause is structural as much as a missing argument. The blank check, the Task construction, the clearing of titleText, the insert and the ad callback all live inside the onClick lambda, where the field cannot reach them. Copying that block into a keyboard callback would work on the first day and then drift: a later change to the eleven positional Task arguments would have to be made twice, and someone would miss one. So I want a single routine that both entry points call.

I put that routine as a local function inside the branch that checks defaultList, just ahead of the Row. There it closes over state and the titleText delegate, so it needs no parameters and nothing new leaks out of the composable. The position also matters for the existing !! on defaultList: the routine is only handed to controls that are composed while the list is non-null, which is the same reliance the click handler has now. The comment explaining it speaks only of the button, so it has to cover the field too. A top-level helper taking the state would need the state's type spelled out, for no gain with two neighbouring callers.

The routine returns a Boolean saying whether a task was added. The button ignores it, because a blank title under the button already means silently doing nothing. The keyboard needs it: supplying an onDone handler replaces the default behaviour for that action, and the default is what closes the keyboard. If blank input simply returned, pressing Done on an empty field would look dead. Calling defaultKeyboardAction in the false case gives a natural way to finish: type, Done, type, Done, then Done once more on the empty field to put the keyboard away.

I set the action to ImeAction.Done explicitly, since onDone only answers that action and I do not want to depend on how a keyboard interprets an unspecified one. Next would suggest moving to another field, and Send does not fit a local list. A physical Enter key in a single-line field is probably routed through the same action, which would make it work too, but that deserves a check on a device before anyone relies on it.

Focus is the other half of entering several tasks in a row. After Done the field still has it, because the default action is not run when a task is added. After a button press the present code says nothing about focus, so where it ends up is left to the toolkit. A remembered FocusRequester attached to the field settles that. I request focus right after clearing the text and before insertTask and the ad callback, while the row is certainly still composed; a requester that is not attached to anything fails when used, so I would rather not call it after code that may change what the screen shows.

Take the title "Buy milk". Today the button builds a Task with that title, empties the field, inserts the task and invokes onDisplayAd, while the keyboard's action key inserts nothing and leaves "Buy milk" in place. With the change both routes run the same steps in the same order, and the field ends up empty and focused. Now take three spaces. The button returns early today and leaves the spaces alone, and it still does. Done on those spaces also adds nothing, and falls through to the default action.

A fast double press of Done should not create two tasks. titleText is cleared synchronously before the insert, and the routine reads it afresh on every call, so a second call straight after the first finds an empty string and returns false. Titles are still stored as typed, including surrounding spaces; trimming would be a different decision and would alter what the button produces.

One effect is worth stating plainly: onDisplayAd now runs for tasks added from the keyboard as well. That follows the existing rule that the callback runs after every added task, and leaving it out on one route would make the two differ. The file's opening comment mentions only the button, so it needs to describe both routes and the blank case.

A Compose UI test should pin four things: performing the IME action on "Buy milk" inserts exactly one task with that title and invokes the ad callback once; the field is then empty and focused; the button gives the same outcome; and a blank title inserts nothing by either route. The uuid and the timestamp differ on each call, so the test should compare the title, the list uuid and NoPriority instead of whole tasks.

@@ -2,12 +2,15 @@
  * Shows a single-line text field with an add button that creates a task in the main screen's
  * default list. It reads the shared main-screen state from a composition local and copies the
  * active list into defaultList whenever the active list changes. The row stays hidden until
- * defaultList is set. Pressing the button builds a Task from the typed title and hands it to the
- * state.
+ * defaultList is set. Pressing the button or the keyboard's Done action builds a Task from the
+ * typed title, hands it to the state and leaves the emptied field focused for the next title.
+ * Done on a blank title adds nothing and closes the keyboard.
  */
 package com.galravo.easytodo.ui.components.main
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.FilledIconButton
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 
 import com.galravo.easytodo.core.models.Task
 import com.galravo.easytodo.core.models.TaskPriority
@@ -40,48 +46,59 @@
     val state = LocalMainScreenState.current
     // Kept with remember, so the typed text survives recomposition but not a configuration change.
     var titleText by remember { mutableStateOf("") }
+    val titleFocus = remember { FocusRequester() }
     // New tasks go into the list that is currently open
     LaunchedEffect(state.activeList) { if (state.activeList != null) state.defaultList = state.activeList }
-    // The click handler dereferences defaultList with !!, relying on this check that the button
-    // only exists while it is non-null.
+    // addTask dereferences defaultList with !!, relying on this check that the field and the
+    // button only exist while it is non-null.
     if (state.defaultList != null) {
+        // Returns whether a task was added. The new task gets a fresh uuid, NoPriority and the
+        // current time in epoch milliseconds. The field is cleared before the insert, and the ad
+        // callback runs after every task that is added.
+        fun addTask(): Boolean {
+            // An empty or blank title adds no task.
+            if (titleText.isBlank()) return false
+            val createdTask = Task(
+                uuid(),
+                state.defaultList!!.uuid,
+                null,
+                titleText,
+                "",
+                false,
+                TaskPriority.NoPriority,
+                0L,
+                "",
+                "",
+                Clock.System.now().toEpochMilliseconds()
+            )
+            titleText = ""
+            // Requested before the state changes, while the field is still on screen.
+            titleFocus.requestFocus()
+            state.insertTask(createdTask)
+            state.onDisplayAd.invoke()
+            return true
+        }
+
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the field all the width the button leaves free.
             OutlinedTextField(
                 value = titleText,
                 onValueChange = { titleText = it },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(titleFocus),
                 placeholder = { Text("Add Task") },
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     focusedBorderColor = Color.Transparent,
                     unfocusedBorderColor = Color.Transparent
                 ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The default action closes the keyboard, so it only runs when nothing was added.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (!addTask()) defaultKeyboardAction(ImeAction.Done) }
+                ),
                 singleLine = true
             )
-            // The new task gets a fresh uuid, NoPriority and the current time in epoch
-            // milliseconds. The field is cleared before the insert, and the ad callback runs after
-            // every task that is added.
             FilledIconButton(
-                onClick = {
-                    // An empty or blank title adds no task.
-                    if (titleText.isBlank()) return@FilledIconButton
-                    val createdTask = Task(
-                        uuid(),
-                        state.defaultList!!.uuid,
-                        null,
-                        titleText,
-                        "",
-                        false,
-                        TaskPriority.NoPriority,
-                        0L,
-                        "",
-                        "",
-                        Clock.System.now().toEpochMilliseconds()
-                    )
-                    titleText = ""
-                    state.insertTask(createdTask)
-                    state.onDisplayAd.invoke()
-                },
+                onClick = { addTask() },
                 content = { Icon(Icons.Rounded.Add, null) }
             )
         }
